The App can only send the band a frame that describes a full location, so a caller that has no fix or no permission must invent coordinates just to report that. When the band asks for the latest point while no listener is registered, it gets no answer at all. Let callers push a bare GNSS state for sport, safety protection or SOS, but refuse the valid-position state, which needs real coordinates. Also let the App choose a state that answers unattended requests. By default such requests stay unanswered, and existing location pushes must not change.

The only public way to send something to the band here is pushGNSSLocationData, and it takes a complete GNSSLocationData. The state is one field of that object, next to RSSI, longitude, latitude and altitude. A caller that only wants to say "I have no usable position" therefore has to make up the other four values, and every caller would have to choose its own placeholder numbers.

The second gap is in handler. On GNSS.Type.GET_POINTS the present code calls GNSSOptListener?.onDeviceGNSSOptRequest and nothing else. If the listener is null, the safe call does nothing, and the comment on the property says as much: requests are dropped without notice. The band asked a question and receives silence, which it cannot tell apart from a lost frame. For SOS or safety protection, that is a poor moment to be silent.

Both gaps have the same missing piece, a push that carries only a state. Once that exists, answering an unattended request is one call to it. So I want a public pushGNSSState that takes the function type and the state, and a nullable requestFallbackState that handler consults when nobody is listening.

I keep the frame format exactly as it is. The layout comment describes 18 bytes: six single bytes, then three four-byte values. A shorter frame for states would be a protocol change that the band firmware would probably reject. Instead the state push fills a GNSSLocationData with zero RSSI, zero coordinates and zero altitude and sends it through the same builder. Keeping the zeros in one place means that callers no longer choose them.

Zero coordinates are only harmless if the state says that they are not to be trusted. With VALID_POSITION, whose code is 0x01, the same frame would claim a real fix at longitude 0 and latitude 0. pushGNSSState therefore refuses that state, logs an error that points to pushGNSSLocationData, and sends nothing. I compare state.code with the existing constant, so the rule depends on the code that goes on the wire. The other states are all accepted, because none of them claims a good fix.

The three private wrappers also need attention. They are identical except for the function constant, and their description has the words 推送位置信息 fixed in it. A state push through them would be labelled as a location, and the alternative of three more wrappers would double the repetition. I fold them into a single pushGNSSFrame, which maps the EGNSSOptType to its GNSS.Function constant and receives the content label as a parameter.

I map to the GNSS.Function constants explicitly and do not put optType.code into the frame. The two values are probably equal, since funDes already accepts optType.code, but today the byte comes from the constants and I have no reason to let it depend on something else. The UNKNOWN case lands in the else branch, which writes the same error text as now and returns before any frame is built.

For an existing call, take an SOS location push. Today it goes to pushGNSSLocationDataWithSOS, which builds the frame with GNSS.Function.SOS and the description "【${funDes(GNSS.Function.SOS)}：推送位置信息】". Afterwards pushGNSSFrame picks the same constant and, with the label 位置信息, produces the same description. The description matters because it is passed on to sendCmd together with the bytes, so I keep it character for character.

Now take a request for SOS that arrives while GNSSOptListener is null. Under the present lines nothing leaves the App. If requestFallbackState holds a no-permission state, the new code sends 8F 08, the SOS function byte, 02 for push, the code of that state, and then thirteen zero bytes: one for RSSI and twelve for longitude, latitude and altitude. That makes 18 bytes in total. If requestFallbackState is null, the result is still nothing.

I leave the fallback off by default. Sending a default state such as invalid position would make the band receive frames that it does not receive today, and how its screen reacts to them still has to be checked. The App knows best whether permission is missing or the position is merely unavailable, so it should make that choice itself and can change the value at any time.

A listener always takes precedence. I read GNSSOptListener into a local value once and decide on that, so the null check and the call concern the same object even if another thread clears the property in between. When a listener exists, it receives the same three arguments as before, including 0.0 for both coordinates if the frame did not parse, and no automatic answer is added. Otherwise the band could get two answers to one request.

The fallback does not depend on locationData, because the answer needs only the function type. A request that did not parse is forwarded to a listener anyway, so it seems consistent to answer it too. A request whose function resolves to UNKNOWN runs into the refusal in pushGNSSFrame: the error is logged and no frame goes out. Likewise, if someone sets the fallback to the valid-position state, pushGNSSState refuses it when the request arrives, so the request stays unanswered. Pushed points, handled under GNSS.Type.PUSH_POINTS, are reports and need no reply, so the fallback leaves them alone.

Several comments would become false or incomplete. The file header describes a per-function wrapper and names the listener as the only shared state, and the listener's own comment says that requests are always dropped while it is null. I correct both, add a line to the layout comment about the zeroed fields, and note at VALID_POSITION that this state cannot be pushed alone. That way, someone choosing a state sees the restriction before running into the error log.

A test should capture the local broadcast and compare the bytes. It should pin that a location push for each of the three functions keeps its bytes and description, that a state push yields the state code followed by thirteen zeros, and that UNKNOWN and the valid-position state send nothing. For requests it should cover four cases: a listener with the fallback set, which must give one callback and no frame, a listener without the fallback, no listener with the fallback set, and neither. The singleton keeps both properties between tests, so each test has to reset them.

@@ -1,11 +1,11 @@
 /*
  * Builds and parses the 18-byte GNSS location frames that the App and the band exchange for three
- * functions: GNSS sport, safety protection and SOS. Outgoing locations go from
- * pushGNSSLocationData through a per-function wrapper to getGNSSLocationDataPushCmd and then
+ * functions: GNSS sport, safety protection and SOS. Outgoing locations (pushGNSSLocationData) and
+ * bare states (pushGNSSState) go through pushGNSSFrame to getGNSSLocationDataPushCmd and then
  * sendCmd. sendCmd wraps the bytes in an intent and sends it as a local broadcast. Incoming frames
  * enter handler, are decoded by parseGNSSCommand and reach GNSSOptListener either as a pushed
- * point or as a request for the latest point. The only shared state is that listener, and the
- * single instance is reached through getInstance.
+ * point or as a request for the latest point. The only shared state is that listener and
+ * requestFallbackState, and the single instance is reached through getInstance.
  */
 package com.evmero.zaltevia.ble.readmanager
 
@@ -30,15 +30,23 @@
 class GNSSOptHandler private constructor(){
 
     /**
-     * Receives the decoded device frames from handler; while it is null, incoming reports and
-     * requests are dropped without notice.
+     * Receives the decoded device frames from handler; while it is null, incoming reports are
+     * dropped without notice, and so are requests unless requestFallbackState is set.
      */
     var GNSSOptListener: IGNSSOptListener? = null
+
+    /**
+     * State that answers a request for the latest point while GNSSOptListener is null. With null,
+     * the default, such a request stays unanswered. The valid-position state is refused by
+     * pushGNSSState, so it gives no answer either.
+     */
+    var requestFallbackState: EGNSSState? = null
 
     // GNSS获取推送点位数据
     private fun getGNSSLocationDataPushCmd(function: Int, data: GNSSLocationData): ByteArray {
         // Frame layout: 0x8F, 0x08, function, operation, state and RSSI take one byte each, then
         // longitude, latitude and altitude take four bytes each, for 18 bytes in total.
+        // A state-only push has the same length, with zeros from RSSI onwards.
         val buffer = ByteBuffer.allocate(18)
         buffer.order(ByteOrder.LITTLE_ENDIAN)
         buffer.put(0x8F.toByte())
@@ -109,27 +117,22 @@
 
 
     /**
-     * The three push wrappers differ only in the function code they pass to
-     * getGNSSLocationDataPushCmd and in their log text; the operation byte is always 0x02, which
-     * means push.
-     */
-    private fun pushGNSSLocationDataWithGNSSSport(data: GNSSLocationData) {
-        val cmd = getGNSSLocationDataPushCmd(GNSS.Function.GNSS_SPORT, data)
-        val des = "【${funDes(GNSS.Function.GNSS_SPORT)}：推送位置信息】"
-        TAG.logD("$des：${ConvertHelper.byte2HexForShow(cmd)} data=$data")
-        sendCmd(cmd, des)
-    }
-
-    private fun pushGNSSLocationDataWithSafetyProtection(data: GNSSLocationData) {
-        val cmd = getGNSSLocationDataPushCmd(GNSS.Function.SAFETY_PROTECTION, data)
-        val des = "【${funDes(GNSS.Function.SAFETY_PROTECTION)}：推送位置信息】"
-        TAG.logD("$des：${ConvertHelper.byte2HexForShow(cmd)} data=$data")
-        sendCmd(cmd, des)
-    }
-
-    private fun pushGNSSLocationDataWithSOS(data: GNSSLocationData) {
-        val cmd = getGNSSLocationDataPushCmd(GNSS.Function.SOS, data)
-        val des = "【${funDes(GNSS.Function.SOS)}：推送位置信息】"
+     * Builds and sends one push frame for the function that optType selects; content names what is
+     * pushed in the command description. The operation byte is always 0x02, which means push. For
+     * UNKNOWN the code only logs.
+     */
+    private fun pushGNSSFrame(optType: EGNSSOptType, data: GNSSLocationData, content: String) {
+        val function = when (optType) {
+            EGNSSOptType.GNSS_SPORT -> GNSS.Function.GNSS_SPORT
+            EGNSSOptType.SAFETY_PROTECTION -> GNSS.Function.SAFETY_PROTECTION
+            EGNSSOptType.SOS -> GNSS.Function.SOS
+            else -> {
+                TAG.logE("不支持推送未知类型GNSS数据")
+                return
+            }
+        }
+        val cmd = getGNSSLocationDataPushCmd(function, data)
+        val des = "【${funDes(function)}：推送${content}】"
         TAG.logD("$des：${ConvertHelper.byte2HexForShow(cmd)} data=$data")
         sendCmd(cmd, des)
     }
@@ -152,22 +155,29 @@
     fun pushGNSSLocationData(optType: EGNSSOptType, data: GNSSLocationData){
         val des = "【${funDes(optType.code)}：推送位置信息】"
         HBLogger.bleWriteLog("============> $des：${data}")
-        when(optType){
-            EGNSSOptType.GNSS_SPORT -> {
-                pushGNSSLocationDataWithGNSSSport(data)
-            }
-
-            EGNSSOptType.SAFETY_PROTECTION -> {
-                pushGNSSLocationDataWithSafetyProtection(data)
-            }
-
-            EGNSSOptType.SOS -> {
-                pushGNSSLocationDataWithSOS(data)
-            }
-            EGNSSOptType.UNKNOWN -> {
-                TAG.logE("不支持推送未知类型GNSS数据")
-            }
-        }
+        pushGNSSFrame(optType, data, "位置信息")
+    }
+
+    /**
+     * Tells the band only the GNSS state, for example that there is no fix or no permission; RSSI,
+     * coordinates and altitude are sent as zero. The valid-position state is refused, because the
+     * band would take the zeros for a real location.
+     */
+    fun pushGNSSState(optType: EGNSSOptType, state: EGNSSState) {
+        if (state.code.toInt() == GNSS.State.VALID_POSITION) {
+            TAG.logE("有效位置状态必须携带坐标，请使用pushGNSSLocationData")
+            return
+        }
+        val des = "【${funDes(optType.code)}：推送状态信息】"
+        HBLogger.bleWriteLog("============> $des：${state}")
+        val data = GNSSLocationData(
+            state = state,
+            rssi = 0,
+            longitude = 0.0,
+            latitude = 0.0,
+            altitude = 0
+        )
+        pushGNSSFrame(optType, data, "状态信息")
     }
 
     // 手环上报GNSS运动指令
@@ -195,10 +205,16 @@
                 // request is still forwarded, with 0.0 and 0.0 as coordinates.
                 GNSS.Type.GET_POINTS -> {
                     // 最新一个点位
-                    GNSSOptListener?.onDeviceGNSSOptRequest(
-                        gnssFunction,
-                        locationData?.longitude ?: 0.0, locationData?.latitude ?: 0.0
-                    )
+                    val listener = GNSSOptListener
+                    if (listener != null) {
+                        listener.onDeviceGNSSOptRequest(
+                            gnssFunction,
+                            locationData?.longitude ?: 0.0, locationData?.latitude ?: 0.0
+                        )
+                    } else {
+                        // 没有监听者时，用预设状态应答手环
+                        requestFallbackState?.let { pushGNSSState(gnssFunction, it) }
+                    }
                 }
             }
 
@@ -253,7 +269,7 @@
 
             // GNSS 状态
             object State {
-                // 信号状态  有效位置
+                // 信号状态  有效位置，必须携带坐标，不能通过pushGNSSState单独推送
                 const val VALID_POSITION = 0x01
 
                 // 信号状态 无效位置
